When applying or reverting an Mt4 shift would give a negative rate, the exception text looks like the failed call with its arguments, but the rate it prints is the computed negative one. Anyone reading it is misled about the input. The message should report the rate that was actually passed in, and still tell what negative rate came out, for both operations.

Both applyShift and revertShift use the rate parameter as their working variable. The buy and sell branches add to it or subtract from it, roundDouble overwrites it again, and only then does the rate < 0 check run. By the time the IllegalStateException is built, the caller's value is gone. The text is laid out as a call, "Can't applyShift(isBuy, rate, shift, mtPipPrice)", so a reader takes the second item for the argument, when it is really the outcome.

Take applyShift for the sell side with rate 0.02, shift 10 and pip price 0.01. Half the shift is 5 pips, so the result is -0.03 and the present message reads "Can't applyShift(false, -0.03, 10, 0.01) ". That suggests a negative quote arrived from upstream, and repeating the call with those numbers reproduces a different case. With the new lines the same input gives "Can't applyShift(false, 0.02, 10, 0.01): resulting rate -0.03 is negative". revertShift on the buy side has the mirrored problem: the same numbers subtract 5 pips and print -0.03 where 0.02 was passed.

I want the parameter left alone and the computation held in its own local, shiftedRate in one method and revertedRate in the other. Copying the input into a spare variable just for the message would be shorter, but it keeps a parameter that changes meaning halfway through, which is how the mistake came about. With separate names, the check, the message and the return each say which value they mean. I also don't want to swap the input in and drop the computed value: the negative result is useful when judging how far the shift overshoots, so it goes after the call text with a label. The trailing space at the end of the old text goes away as part of that.

The arithmetic must not move. Writing rate plus or minus the half shift times mtPipPrice into a new double is the same operation as the compound assignment, with the same halves per side and the same rounding to precision. For a sell at 1.25 with shift 10 and pip price 0.01, applyShift still returns 1.2. The check stays after rounding, so a tiny negative value that rounds to zero is accepted as it is today, and the exception type is unchanged. The only thing a caller can notice is the message text. Something that matches on the old wording would be affected; that is probably unlikely, but worth a quick search.

A test should trigger the failure in both methods, a sell for applyShift and a buy for revertShift, and assert that the message holds the original rate inside the parentheses and the negative result after them. Alongside that, one successful case per side and per method should pin the returned values, including an odd shift, since the rounding up for buy and down for sell is the part most easily swapped by accident while these lines are being touched.

@@ -27,21 +27,24 @@
         int precision = (int) Math.abs(MathUtility.getScale(mtPipPrice));
 
 
+        // The passed rate is kept intact so that a failure can report it next to the result.
+        double shiftedRate;
         if (isBuy) {
             // Buy gets the larger half of an odd shift and sell the smaller, so together they add
             // up to the whole shift.
-            rate += MathUtility.divideBy2AndRoundUp(shift) * mtPipPrice;
+            shiftedRate = rate + MathUtility.divideBy2AndRoundUp(shift) * mtPipPrice;
         } else {
-            rate -= MathUtility.divideBy2AndRoundDown(shift) * mtPipPrice;
+            shiftedRate = rate - MathUtility.divideBy2AndRoundDown(shift) * mtPipPrice;
         }
 
         // Rounding to the pip scale removes floating-point drift from the multiplication.
-        rate = MathUtility.roundDouble(rate, precision);
+        shiftedRate = MathUtility.roundDouble(shiftedRate, precision);
 
-        if (rate < 0) {
-            throw new IllegalStateException(String.format("Can't applyShift(%s, %s, %s, %s) ", isBuy, rate, shift, mtPipPrice));
+        if (shiftedRate < 0) {
+            throw new IllegalStateException(String.format("Can't applyShift(%s, %s, %s, %s): resulting rate %s is negative",
+                    isBuy, rate, shift, mtPipPrice, shiftedRate));
         }
-        return rate;
+        return shiftedRate;
     }
 
     /**
@@ -60,19 +63,22 @@
 
         int precision = (int) Math.abs(MathUtility.getScale(mtPipPrice));
 
+        // The passed rate is kept intact so that a failure can report it next to the result.
+        double revertedRate;
         if (isBuy) {
             // Inverse of applyShift: the same halves are taken with opposite signs so a round trip
             // gives back the original rate.
-            rate -= MathUtility.divideBy2AndRoundUp(shift) * mtPipPrice;
+            revertedRate = rate - MathUtility.divideBy2AndRoundUp(shift) * mtPipPrice;
         } else {
-            rate += MathUtility.divideBy2AndRoundDown(shift) * mtPipPrice;
+            revertedRate = rate + MathUtility.divideBy2AndRoundDown(shift) * mtPipPrice;
         }
 
-        rate = MathUtility.roundDouble(rate, precision);
+        revertedRate = MathUtility.roundDouble(revertedRate, precision);
 
-        if (rate < 0) {
-            throw new IllegalStateException(String.format("Can't revertShift(%s, %s, %s, %s) ", isBuy, rate, shift, mtPipPrice));
+        if (revertedRate < 0) {
+            throw new IllegalStateException(String.format("Can't revertShift(%s, %s, %s, %s): resulting rate %s is negative",
+                    isBuy, rate, shift, mtPipPrice, revertedRate));
         }
-        return rate;
+        return revertedRate;
     }
 }
